Binding a promotion tier row repeats work that gives the same answer every time. The tier's limit amount is formatted again for each text that mentions it, and the fixed wording is looked up from resources on every bind, although it is the same for all rows. This runs while the user scrolls, so it should be as light as possible. Please cut the repeated formatting and lookups. Every row must show the same texts and sections as today. It is acceptable for the wording to keep the language in force when the list is created.

I start from what one call to convert does with text. The headline formats item.limitAmount through StringUtil.formatFloat, and the free shipping, instant discount and voucher sections each format the same value again when they are on. The result cannot differ within a single bind, because nothing in these lines changes item.limitAmount between the uses. The headline, the validity range, the discount and the voucher each also call context.getString for wording that does not depend on the item at all.

The cost of one such call is small, but convert runs for every row that is bound, on the main thread, and again whenever a recycled row is filled. Each repeat probably creates short-lived strings, which is the kind of garbage I would rather not produce during a scroll. So there are two separate kinds of waste: work repeated within one bind, and work repeated across all binds. They need different lifetimes for their results.

For the amount, a local variable at the top of convert is the right scope. It belongs to one item, so keeping it in a field would risk one row showing another row's value. I do not want a map from amount to text either, since that adds a lookup and state to manage for something a local solves. The headline always needs the amount, so computing it up front never does work that a bind would otherwise have skipped. The discount and voucher amounts stay where they are, formatted only when their section is on.

For the wording, fields filled in the constructor fit, because the context is already handed in there and the four strings are the same for every row. The validity label can carry its ": " suffix, since that is fixed too. The constructor keeps its parameters, so StoreGiftPopup, which builds this adapter with a context, a layout, a list and itself as listener, compiles as before. Resolving the strings lazily on the first bind would need a check on every bind and gain very little.

The free shipping text is a special case. It runs String.format over a constant pattern with a single %s, which means parsing the pattern on each bind only to put one string in the middle. Plain concatenation gives the same characters, and since the argument is already a string, no locale rule comes into play. I leave String.format in place for the headline, the discount and the voucher, because their patterns live in resources and a translation may order the arguments differently.

Take a tier with limitAmount 100, isFreeFreight 1, conformPrice 10 and templateId 5. Today its bind calls formatFloat six times, four of them for the 100, makes four resource lookups and runs String.format four times. With the new lines it calls formatFloat three times, looks up no wording and runs String.format three times. If formatFloat turns 100 into "100", which I expect but have to check, the free shipping text is 满100元，包邮 both ways. A tier with all three of those values at 0 goes from two lookups to none, and still formats its amount once.

One effect is visible in principle. If the language of the context changes while the same adapter stays alive, the rows keep the wording from construction, where today the next bind would pick up the new one. A language change normally recreates the screen and its adapters, so I accept this, but I want the field comment to say so. The context also has to be usable at construction time rather than only at the first bind; the binding code already depends on it, so this should ask nothing new of a caller.

A test should pin the texts rather than the call counts. I would bind a tier with all three sections on and compare the headline, validity range and three descriptions with the expected strings, then bind a second tier with a different limitAmount and the sections off to the same row. That shows that the amount does not leak from one item to the next and that the sections are still hidden. The date part needs no new cases, since both substring calls stay as they are.

@@ -32,41 +32,59 @@
      * if any tier has gifts.
      */
     OnSelectedListener onSelectedListener;
+    /**
+     * Wording shared by all rows, resolved once at construction instead of on every bind. It
+     * keeps the language the context had at that moment.
+     */
+    private final String conformDescTemplate;
+    private final String validTimePrefix;
+    private final String instantDiscountTemplate;
+    private final String presentVoucherTemplate;
 
     public GoodsConformAdapter(Context context, int layoutResId, List<GoodsConformItem> data,
                                OnSelectedListener onSelectedListener) {
         super(layoutResId, data);
         this.context = context;
         this.onSelectedListener = onSelectedListener;
+
+        conformDescTemplate = context.getString(R.string.text_conform_desc_template);
+        validTimePrefix = context.getString(R.string.text_valid_time) + ": ";
+        instantDiscountTemplate = context.getString(R.string.text_instant_discount_desc);
+        presentVoucherTemplate = context.getString(R.string.text_present_voucher_desc);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsConformItem item) {
-        helper.setText(R.id.tv_conform_desc, String.format(context.getString(R.string.text_conform_desc_template), StringUtil.formatFloat(item.limitAmount)));
+        // The headline and up to three benefit texts show the same amount, so it is formatted
+        // only once per bind.
+        String limitAmountText = StringUtil.formatFloat(item.limitAmount);
+
+        helper.setText(R.id.tv_conform_desc, String.format(conformDescTemplate, limitAmountText));
         // Only the first ten characters of startTime and endTime are shown, so both strings must
         // be non-null and at least ten characters long.
-        helper.setText(R.id.tv_valid_time, context.getString(R.string.text_valid_time) + ": " + item.startTime.substring(0, 10) + " - " + item.endTime.substring(0, 10));
+        helper.setText(R.id.tv_valid_time, validTimePrefix + item.startTime.substring(0, 10) + " - " + item.endTime.substring(0, 10));
 
         // Each section is shown or hidden on every bind, so a recycled row keeps none of an
         // earlier item's visibility.
         if (item.isFreeFreight == 0) {
             helper.setGone(R.id.ll_free_freight_ind_container, false);
         } else {
-            helper.setGone(R.id.ll_free_freight_ind_container, true).setText(R.id.tv_free_freight_desc, String.format("满%s元，包邮", StringUtil.formatFloat(item.limitAmount)));
+            // Plain concatenation, so that no format pattern is parsed for a fixed text.
+            helper.setGone(R.id.ll_free_freight_ind_container, true).setText(R.id.tv_free_freight_desc, "满" + limitAmountText + "元，包邮");
         }
 
         // One tier can show several benefits at once; for example, conformPrice 10 with templateId
         // 5 shows both the discount section and the voucher section.
         if (item.conformPrice > 0) {
-            helper.setGone(R.id.ll_instant_discount_ind_container, true).setText(R.id.tv_instant_discount_desc, String.format(context.getString(R.string.text_instant_discount_desc)
-                    , StringUtil.formatFloat(item.limitAmount), StringUtil.formatFloat(item.conformPrice)));
+            helper.setGone(R.id.ll_instant_discount_ind_container, true).setText(R.id.tv_instant_discount_desc, String.format(instantDiscountTemplate
+                    , limitAmountText, StringUtil.formatFloat(item.conformPrice)));
         } else {
             helper.setGone(R.id.ll_instant_discount_ind_container, false);
         }
 
         if (item.templateId > 0) {
-            helper.setGone(R.id.ll_present_voucher_ind_container, true).setText(R.id.tv_present_voucher_desc, String.format(context.getString(R.string.text_present_voucher_desc)
-                    , StringUtil.formatFloat(item.limitAmount), StringUtil.formatFloat(item.templatePrice)));
+            helper.setGone(R.id.ll_present_voucher_ind_container, true).setText(R.id.tv_present_voucher_desc, String.format(presentVoucherTemplate
+                    , limitAmountText, StringUtil.formatFloat(item.templatePrice)));
         } else {
             helper.setGone(R.id.ll_present_voucher_ind_container, false);
         }
